The seek bar's range can only be set from the layout. Calling setMax later breaks the one-step shift, so getProgress can report one more than the intended top value. Callers need a supported way to read and change the reported maximum at runtime.

The seek bar shifts everything by one. updateRange lowers the XML max by one once in the constructor, and getProgress adds one to the stored value. That mapping holds only for the max the view was built with. A caller who later wants a different range has just setMax, and that writes the internal value directly. XML max 100 gives an internal max of 99 and reports 1 to 100. If a caller then calls setMax(50), the internal max becomes 50 and getProgress reports up to 51. Nothing on the class reads the reported max back either: getMax returns the internal 99, not 100.

Overriding setMax to subtract one would look natural, but SeekBar's own constructor calls setMax while it reads attributes, and updateRange calls it too. An override would shift those calls as well and probably double the offset. A separate pair of methods leaves every existing path alone. setMaxProgress(max) stores max - 1, and getMaxProgress returns getMax() + 1. This mirrors what setProgress and getProgress already do for the value. I also extend the comment on updateRange to point at the new setter, since that comment already warns about repeated lowering.

For edge cases, a reported max below 1 has no meaning here: reported values start at 1, and internal max 0 already means "only 1". setMaxProgress(0) would pass -1 down to the stock seek bar, so I reject max < 1 with an IllegalArgumentException. Both methods are synchronized like the neighbouring progress accessors. Below Jelly Bean, thumb placement in onProgressChanged divides by getMax(), so it keeps using the internal value and stays consistent. Existing callers are unaffected: setProgress(25) and getProgress() * 100 behave exactly as today.

Examples: with an XML max of 100, getMaxProgress() returns 100 and getMax() returns 99. After setMaxProgress(50), getMax() is 49, and a later setProgress(50) stores 49, so getProgress() returns 50 rather than a value beyond the range. A test should pin down that getMaxProgress matches the set value, that the top reported progress equals it, and that setMaxProgress(0) throws.

@@ -33,7 +33,7 @@
 
     /**
      * Lowers max by one so the +1 in getProgress maps the top internal value back to the original
-     * max. A second call would lower it again.
+     * max. A second call would lower it again, so later range changes go through setMaxProgress.
      */
     private void updateRange() {
         final int orig = getMax();
@@ -82,6 +82,24 @@
     public synchronized int getProgress() {
         // Internal 0 is reported as 1, and internal max - 1 as the original max.
         return super.getProgress() + 1;
+    }
+
+    /**
+     * Sets the highest value getProgress can report, keeping the one-step shift. Calling setMax
+     * directly would let getProgress report one more than the given value.
+     */
+    public synchronized void setMaxProgress(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        setMax(max - 1);
+    }
+
+    /**
+     * Returns the highest value getProgress can report, which is one more than getMax.
+     */
+    public synchronized int getMaxProgress() {
+        return getMax() + 1;
     }
 
     @Override
